A link push only opens the browser when its content starts exactly with lower-case "http://" or "https://". Content with surrounding blanks or an upper-case scheme such as "HTTP://…" just launches the app. Any real web address should open the browser as intended.

Today notifyLink decides whether to open a browser with two literal prefix checks, content.startsWith("http://") or content.startsWith("https://"). It then hands the untouched string to Uri.parse. A link typed or pasted with a leading space or line break fails the check. So does one whose scheme is written in capitals. Both fall back to appIntent, so the user taps a notification showing a web address and lands in the app instead.

Loosening the prefix test alone would not be enough. Say I lower-cased only for the comparison, or used a case-insensitive startsWith. Uri.parse("HTTP://…") still keeps the scheme "HTTP", and intent filters match the scheme of a VIEW intent case-sensitively. Browsers declare "http" and "https", so nothing would handle the intent and the tap would do nothing. So I trim the content, parse it, call normalizeScheme() to lower-case the scheme, and compare getScheme() against "http" and "https". The same normalized Uri is then used for the VIEW intent. I put this in a small private helper that returns null for anything that is not a web address. That way notifyLink keeps its existing shape: use the browser PendingIntent if there is one, otherwise appIntent.

Edge cases: null content still returns null and launches the app. Whitespace-only content trims to an empty string, which parses to a Uri with no scheme, so it also falls back. Schemes like "ftp" or "market" keep falling back as before. The notification text and ticker still show content exactly as received, and the request code ID_LINK, the flags and the badge count from getLinkPushCount are unchanged. A test should pin down four cases: " https://example.com " and "HTTPS://example.com" give a VIEW intent with scheme "https", "ftp://x" gives the launch intent, and null gives the launch intent.

Example: content "HTTP://example.com/a". Today it fails startsWith and the tap launches the app. With the new lines the Uri becomes "http://example.com/a" and the browser opens. Content "  http://example.com" opens the app today, and afterwards opens the browser with "http://example.com".

@@ -106,10 +106,11 @@
 
 	public void notifyLink(String title, String content, String pushId) {
 		PendingIntent open = null;
-		// Only http and https content opens the browser; any other content, or null, falls back to
-		// launching the app.
-		if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
-			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+		// Only http and https content opens the browser, whatever the case of the scheme and any
+		// blanks around it; any other content, or null, falls back to launching the app.
+		Uri uri = webUri(content);
+		if (uri != null) {
+			Intent view = new Intent(Intent.ACTION_VIEW, uri);
 			view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			open = PendingIntent.getActivity(context, ID_LINK, view, flags());
 		}
@@ -193,6 +194,17 @@
 		return PendingIntent.getActivity(context, requestCode, intent, flags());
 	}
 
+	private static Uri webUri(String content) {
+		// Blanks around the address are dropped, and normalizeScheme lower-cases the scheme because
+		// browsers match the scheme of a VIEW intent case-sensitively.
+		if (content == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(content.trim()).normalizeScheme();
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+	}
+
 	private static int flags() {
 		// FLAG_UPDATE_CURRENT makes a repost replace the extras of an existing PendingIntent with
 		// the same request code and intent; FLAG_IMMUTABLE states the mutability that Android 12
